Fix the FAQ screen losing questions it has already received. When the list arrives while the fragment has no view, it is dropped. A list that was on display is also not shown again when the view is rebuilt. The reader then faces an empty screen until another request succeeds, and stays there if it does not.

Questions already delivered to the fragment should appear as soon as its view exists. The fresh request must still be made each time. When its result replaces a list on display, the reader should keep the scroll position wherever that row still exists, rather than jump to the top.

The cause is that setItemViews is the only place that connects a QuestionExAdapter to the RecyclerView, and it does so once, at the moment of delivery. It builds the adapter, stores it in the adapter property and then goes through view?.findViewById. With a null view, the safe call does nothing. The adapter stays in the property, but nothing reads it again, so the questions are in memory and never reach the screen.

This matters because the presenter outlives the view. It is detached in onDestroy, not when the view is destroyed, so a fragment on the back stack can still receive a list. When the view is rebuilt, setUp shows the bars and calls getFAQList again, and the RecyclerView stays empty until that call answers. If the call fails, setItemViews is probably never invoked and the screen stays blank. I know that MainActivity puts this fragment in place with a replace transaction. Whether it also adds that transaction to the back stack still has to be checked, since this is the case in which the same instance gets a second view.

Take a list of three groups that arrives just after the view is gone. Under the present code view is null, the assignment is skipped, and on return the reader sees no rows until a new response comes. With the new code the same delivery stores the adapter, and showQuestions returns early because there is no list to fill. On return, setUp calls showQuestions before getFAQList, and the three groups are there at once. A failed refresh then leaves them in place.

One alternative is to detach the presenter when the view goes away. That would stop late deliveries, but it would still leave the rebuilt screen empty. It could also break the next request if onDetach releases things that onAttach does not recreate, which I would have to check first. Another is to keep the raw list and build an adapter for each view. The adapter property already exists, and reusing the same object probably also preserves which questions are expanded, so I keep the adapter. It becomes nullable, because before the first delivery there is nothing to show and that is a normal state.

Reusing the adapter has a consequence that I have to handle. A RecyclerView registers an observer on its adapter, so a stored adapter keeps a reference to the old list and, through it, to the destroyed view tree. The present code already has this problem, because the property holds the adapter after the view is gone. I therefore set the RecyclerView's adapter to null in onDestroyView, before calling super, while the view is still reachable. The framework saves the view state before onDestroyView, so the saved scroll position is not affected. If the host animates the fragment out, the rows may disappear at the start of that animation, which is worth a look on a device.

The second symptom is the jump to the top. It becomes more frequent once old questions are shown while a refresh is running, so it belongs in the same fix. Setting a new adapter discards the laid-out rows, and a LinearLayoutManager then starts again from position 0. Suppose the reader has scrolled to row 8 of a collapsed list of 12 when the refresh delivers another 12. Today the list returns to row 0. With the new code, showQuestions takes the layout manager's state before the swap and restores it afterwards, so row 8 is at the top again.

That state is a row position, not a question. If groups were expanded, the new adapter probably starts collapsed, so the same position can fall on a later question, or beyond the end, in which case the list starts at the top as it does now. Mapping positions to questions would need more knowledge of QuestionExAdapter than this fragment has, so I accept that limit. On a freshly built view nothing is laid out yet, so the state taken there holds no position. The framework restores the saved view state after onViewCreated, so its position takes effect. If there is no layout manager, nothing is saved or restored.

The request itself stays as it is: setUp still calls getFAQList every time, after the bars are made visible. Each delivery still builds a new adapter and passes it the activity, so a newer list always wins over the stored one. The signature of setItemViews does not change.

Tests should pin down four things. A list delivered without a view must appear once the view is created, with no second delivery. A list that was shown must reappear after the view is destroyed and rebuilt, while getFAQList is still called for each view. The old RecyclerView must have no adapter after onDestroyView. Finally, a second delivery of equal length to a scrolled, collapsed list must leave the first visible position unchanged.

@@ -3,7 +3,8 @@
  * presenter. In setUp it sets the host activity's title and shows both app bars, then asks the
  * presenter for the FAQ list. The presenter answers through setItemViews, which wraps the groups
  * in a QuestionExAdapter and sets it on the RecyclerView. The presenter stays attached from
- * onViewCreated until onDestroy.
+ * onViewCreated until onDestroy, so a list can arrive while the fragment has no view. The latest
+ * adapter is therefore kept for the life of the fragment and shown again in each new view.
  */
 package thousand.product.amanatbanderoly.ui.frequentlyquestions.view
 
@@ -27,7 +28,8 @@
 class QuestionsFragment :BaseFragment(), QuestionsMvpView {
     lateinit var bottomBar: AppBarLayout
     lateinit var appBarLayout: AppBarLayout
-    private lateinit var adapter: QuestionExAdapter
+    // Holds the questions delivered last; null until the first delivery.
+    private var adapter: QuestionExAdapter? = null
 
     @Inject
     internal lateinit var presenter: QuestionsMvpPresenter<QuestionsMvpView, QuestionsMvpInteractor>
@@ -59,6 +61,9 @@
         bottomBar = activity!!.findViewById(R.id.appBar2)
         appBarLayout.visibility = View.VISIBLE
         bottomBar.visibility = View.VISIBLE
+        // Questions delivered earlier are shown at once, so the screen is not empty while the new
+        // request runs or when it fails.
+        showQuestions()
         // The list is requested only after the bars are shown; its result comes back through
         // setItemViews.
         presenter.getFAQList()
@@ -67,10 +72,36 @@
 
     override fun setItemViews(list: List<QuestionGroup>) {
         // A new adapter is built on every call, replacing any list shown before.
-        adapter = QuestionExAdapter(list)
-        adapter.addContext(activity!!)
-        // If the list arrives after the fragment's view is gone, it is not shown.
-        view?.findViewById<RecyclerView>(R.id.question_list)?.adapter = adapter
+        val questions = QuestionExAdapter(list)
+        questions.addContext(activity!!)
+        // If the list arrives while the fragment has no view, the adapter waits here until setUp
+        // runs for the next one.
+        adapter = questions
+        showQuestions()
+    }
+
+    /**
+     * Sets the latest adapter on the RecyclerView. Does nothing while there is no view or no list
+     * has been delivered yet.
+     */
+    private fun showQuestions() {
+        val questionList = view?.findViewById<RecyclerView>(R.id.question_list) ?: return
+        val questions = adapter ?: return
+
+        // Setting an adapter sends the list back to the top, so the scroll position is carried
+        // over by hand.
+        val scrollState = questionList.layoutManager?.onSaveInstanceState()
+        questionList.adapter = questions
+        if (scrollState != null) {
+            questionList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Unless it is taken off the RecyclerView here, it would
+        // keep the destroyed view in memory.
+        view?.findViewById<RecyclerView>(R.id.question_list)?.adapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
